Form 1310 never actually checks the decedent's SSN. The line meant to do it compares the entry with the literal field names instead of their values, and its body is empty, so any SSN passes, a blank one included. A return where the 1310 names a different person than Form 1040 goes through without a word. The form should report a missing SSN and one that is not nine digits long. It should also report an SSN that matches neither SSN field of Form 1040. Dashes and spaces should not cause a mismatch, because the same number is often typed both ways.

The present SSN line is a leftover that does nothing. It calls `equalsIgnoreCase("ssnF1040_0010")` and `equalsIgnoreCase("ssnF1040_0030")` on the 1310 entry, which compares the typed number with those two field names as text, not with the values in those fields. Its second operand has no negation, and the block after the `if` is empty. Whatever is in `ssnF1310_0040`, nothing is reported. Every other identity check in this method already works: the name check compares `rF1310_0060` with `sF1040_0070A`, and the date-of-death check compares `dF1310_0030` with `dF1040_0020` or `dF1040_0040`. The SSN is the one key field left open.

I want the SSN rule to behave like the date-of-death rule next to it. It passes if the 1310 value equals either of the two Form 1040 values, and otherwise it adds an error to the 1310 field. The message follows that rule's wording, "Must equal SSN on Tax return". I also add a presence check with the same text the date field already uses, "This is required", and a length check, so the user sees a short or garbled number as such rather than as a mismatch.

A plain `equalsIgnoreCase` on the raw strings, the way the other checks work, would fail here. SSNs are entered as "123-45-6789" on one form and "123456789" on another, and both are the same number. So I compare digits only. A small private helper keeps just the characters '0' to '9' and returns an empty string for null. Nothing else in the method reads `getString` results as possibly null, but an SSN helper that throws would break every later rule. The year checks in the try block are the exception, since their exceptions are swallowed. The SSN rule sits before that try block, so a failure there would not be hidden anyway, and a null-safe helper costs nothing. The nine-digit length goes into a private constant at the top of the class instead of a bare 9 in the condition.

The three checks form an if / else-if chain, so each bad entry gets exactly one error. An empty entry reports "This is required" and is not also reported as a mismatch. A wrong length reports "Must be 9 digits" and is not compared. Only a well-formed number is compared with `ssnF1040_0010` and `ssnF1040_0030`. The comparison helper also returns false when the 1040 side has no digits. Otherwise a blank spouse SSN could never match a valid 1310 entry anyway, but I want that explicit rather than relying on lengths.

Some examples. Take `ssnF1310_0040` = "123-45-6789" with `ssnF1040_0010` = "123456789". Today it passes, and it still passes, because both reduce to "123456789". Take "987-65-4321" against "123456789" and an empty `ssnF1040_0030`. Today nothing is reported. Afterwards "Must equal SSN on Tax return" is added to `ssnF1310_0040`. An empty 1310 SSN is silent today and gets "This is required". The entry "12345" now gets "Must be 9 digits".

Callers will notice this. Returns that validated cleanly can now carry up to one more error, always on `ssnF1310_0040`. No existing rule changes its text, field or order. The new check sits where the empty statement was, after the name comparison and before the try block. Error lists therefore grow in that position and nothing earlier moves.

The file header says what the validator checks, so I extend it with one sentence on the SSN rule. The remark about the joined name being written before the name comparison stays true and stays. The short comment above the new block says that non-digits are ignored and that either Form 1040 SSN field is accepted. That is the detail a reader would otherwise have to dig out of the helper.

I don't pair each 1040 SSN with its own date-of-death field. It looks likely that `ssnF1040_0010` goes with `dF1040_0020` and `ssnF1040_0030` with `dF1040_0040`, but I'd be guessing from field numbers. Tightening the date rule would also change an existing result, which this task doesn't ask for.

A test should cover: dashed against plain digits (no error), an empty entry (only "This is required"), an eight-digit entry (only "Must be 9 digits"), a valid number matching only `ssnF1040_0030` (no error), and a valid number matching neither (the mismatch error). It should also confirm that an empty 1040 spouse field never produces a match.

@@ -2,13 +2,18 @@
  * Validates Form 1310. It marks the form present, fills a fixed year and a joined name, then
  * checks entries against each other and against Form 1040 fields. Each failed rule adds an error
  * to a field. No rule stops the others, so one run can report several errors. The joined name must
- * be written before the name comparison further down reads it.
+ * be written before the name comparison further down reads it. The decedent's SSN must be present,
+ * have nine digits and match one of the two Form 1040 SSN fields; non-digits such as dashes and
+ * spaces are ignored when comparing.
  */
 package Btax.f1310y10;
 
 import Btax.base.calc;
 
 public class c1310 extends calc {
+
+  // Number of digits an SSN must have once dashes and spaces are dropped.
+  private static final int SSN_LENGTH = 9;
 
 
   public void docalc () {
@@ -66,7 +71,15 @@
 	    	addError("Person claiming refund must equal Name Line 2 of Tax Form", "rF1310_0061");
 	    	addError("Person claiming refund must equal Name Line 2 of Tax Form", "rF1310_0062");
 	    }
-	    if (getString("ssnF1310_0040").equalsIgnoreCase("ssnF1040_0010") == false && getString("ssnF1310_0040").equalsIgnoreCase("ssnF1040_0030")) {}
+	    // The decedent's SSN must be given and must match either SSN on Form 1040. Only the digits
+	    // are compared, so "123-45-6789" and "123456789" are the same number.
+	    String ssn = digitsOnly(getString("ssnF1310_0040"));
+	    if (ssn.length() == 0)
+	    	addError("This is required", "ssnF1310_0040");
+	    else if (ssn.length() != SSN_LENGTH)
+	    	addError("Must be 9 digits", "ssnF1310_0040");
+	    else if (!sameSsn(ssn, getString("ssnF1040_0010")) && !sameSsn(ssn, getString("ssnF1040_0030")))
+	    	addError("Must equal SSN on Tax return", "ssnF1310_0040");
 	    	
 	    // 1900 is added to getYear before the comparison with the parsed tax year. If anything in
 	    // this block throws, the remaining year checks are skipped and no error is added.
@@ -78,4 +91,25 @@
 	    	addError("Must be current tax year", "dF1310_0030");
 	    }catch (Exception e){}
   }
+
+  // Keeps only the characters 0 to 9 of an entry. A null entry gives an empty string.
+  private String digitsOnly(String value) {
+  	if (value == null)
+  		return "";
+  	StringBuilder digits = new StringBuilder();
+  	for (int i = 0; i < value.length(); i++) {
+  		char c = value.charAt(i);
+  		if (c >= '0' && c <= '9')
+  			digits.append(c);
+  	}
+  	return digits.toString();
+  }
+
+  // True when the digits of other equal ssn. An entry without digits never matches.
+  private boolean sameSsn(String ssn, String other) {
+  	String digits = digitsOnly(other);
+  	if (digits.length() == 0)
+  		return false;
+  	return digits.equals(ssn);
+  }
 }
